The forward button can be enabled when forwarding cannot work. If a message is chosen before any server settings have arrived, the button turns on and the forward is built without server settings. If the chosen message has since been deleted on the server, the button still tries to forward it. The task also keeps the last message after the selection is cleared or the server changes, so its state no longer matches what the user sees. Forwarding should only be offered when a current, still-existing message and server settings are both present.

Today the forward task's state is driven by two listeners. `dispatchMessageChosen` stores the event's message and enables the task when it is non-null. A null message only disables the task and leaves the old message in the field. `dispatchServerInfoChange` stores the new `ServerInfo` and disables the task, but it keeps the message too. The field comment says this outright: the last chosen message "is not cleared when the selection is cleared or the server changes." `mailTascAction` then hands `message` and `serverInfo` to `MessageWrapFactory.getMessageWrap` with no checks.

This gives three weaknesses. First, enabling depends only on the message. Nothing looks at `serverInfo`, which is null until the first server change event arrives. If a message is chosen before that event, the task is enabled and the action passes a null `ServerInfo` into the factory. I can't tell what the factory does with it, but it cannot build a forward that depends on server settings it never got.

Second, a `javax.mail.Message` can be expunged while it sits in the field. A message chosen a while ago may have been deleted from its folder since. The task still counts as enabled, and the forward probably fails inside the factory with a `MessagingException`. That ends up only as a line on standard output.

Third, the stored message outlives the selection and the server it came from. The button logic happens to stop this from being forwarded, because the task only turns on again after a new non-null message replaces the old one. Still, the object keeps a reference to a message from a folder that may already be closed. Its state also does not describe what is on screen.

I want one rule for when forwarding is possible, used everywhere. A message and a `ServerInfo` must both exist, and the message must not be expunged. I'll put this in a small private predicate, `canForward(Message, ServerInfo)`. A second private method, `updateEnabled()`, applies the predicate to the fields and calls `setEnabled` with the result. Both listeners then simply update the fields and call `updateEnabled()`, and they no longer hard-code `true` or `false`. `Message.isExpunged()` is plain JavaMail API on a class the file already imports, and it throws nothing, so the predicate needs no exception handling.

The message listener becomes a plain assignment of `evt.getMessage()` followed by `updateEnabled()`. A null selection now clears the field, and the predicate yields `false` just as before. A non-null selection enables the task only if server settings are known. The server listener stores the new `ServerInfo`, sets `message` to null and calls `updateEnabled()`. Since the message is now null, the task ends up disabled, which matches today's behaviour after a server change. The difference is that the old message is dropped. A null `ServerInfo` coming from an event is handled by the same predicate and needs no special case.

The action also checks the predicate before building the wrap. The enable state may be stale, because a message can be expunged after it was chosen without any event reaching this task. If the check fails, the action calls `updateEnabled()` so the button matches reality, and it returns without sending. If the check passes, the existing try block runs unchanged, with the same two catch clauses printing the exception message. I considered throwing or printing something when the check fails. But the existing error path only prints exception texts, and disabling the button is the visible signal the rest of the class already uses. So I keep it quiet.

I also considered keeping the old message after a null selection, so that re-selecting could bring it back. That would not help. The task only re-enables on a new non-null message, so the kept reference is never used for anything. Clearing it is simpler and makes the field mean exactly "the current selection". Another option was to check only `serverInfo != null` inside the action. That would still leave an enabled button that does nothing, which is worse than a disabled one.

Two examples make the difference concrete. Suppose message m1 is chosen before any server event. Today the task is enabled, and clicking it calls `getMessageWrap(m1, FORWARD, null)`. With the new rule, `canForward(m1, null)` is false, so the task stays disabled. When a server event with settings s1 arrives, `message` is reset to null and the task stays disabled until a message is chosen again. Now suppose m1 is chosen with s1 known, and m1 is then expunged. Today the click goes into the factory, which probably fails with a messaging exception that only gets printed. With the new code, `isExpunged()` is true, the action disables the task and returns, and nothing is sent.

There is one behavioural risk. If the receiver GUI never fires a server change before messages can be chosen, forwarding would now never become available. The receiver probably announces the server before it lists messages, since the messages come from that server, but this still has to be checked. The constructor comment about using the parameter in `initMailTask` stays true. The registration comment there needs to say the task waits for both a server and a message. The class Javadoc, the field comments and the two listener Javadocs also have to describe the new rule. The public listener signatures and the constructor used by `MailClient` stay the same.

A test should pin down a few cases. A message event with no prior server event leaves the task disabled. A server event followed by a message event enables it. A later server event disables it again and clears the stored message, so a click does nothing. A null message event disables the task and clears the field. An expunged message blocks the action and turns the task off. A fake `Message` whose `isExpunged()` can be toggled would make the last case easy to drive.

@@ -20,18 +20,26 @@
  * det valda meddelandet(<code>Message</code> objektet) genom att
  * skapa en <code>MessageWrap</code> av typen FORWARD och skicka den
  * till <code>MailClientGUI</code> objektet.
+ * <p>
+ * Tasken ar bara aktiv medan ett meddelande ar valt och en
+ * <code>ServerInfo</code> finns. Det valda meddelandet glomms
+ * nar markeringen tas bort eller servern byts, sa att tasken
+ * aldrig vidarebefordrar ett meddelande som inte langre visas.
  * 
  */
 public class ForwardMailTask extends MailTask 
     implements MessageChosenListener, ServerInfoChangeListener {
 
     /**
-     * Keeps the last chosen message; it is not cleared when the selection is cleared or the server
-     * changes.
+     * The currently chosen message, or null when nothing is chosen. It is cleared when the
+     * selection is cleared or the server changes, so it never outlives what the user sees.
      */
     private Message message = null;
     private MailClientGUI controller;
-    private ServerInfo serverInfo;
+    /**
+     * The server settings from the latest change event, or null before the first one.
+     */
+    private ServerInfo serverInfo = null;
 
     public ForwardMailTask(MailClientGUI controller) {
 
@@ -50,7 +58,8 @@
 
     protected void initMailTask(MailReceiverGUI controller) {
 	
-	// Registers for both event types and starts disabled until a message is chosen.
+	// Registers for both event types and starts disabled until a server is known and a message
+	// is chosen.
 	controller.addMessageChosenListener(this);
 	controller.addServerInfoChangeListener(this);	
 	setText("Vidarebefodra");
@@ -64,8 +73,14 @@
      */
     protected void  mailTascAction() {
 
+	// The enabled state may be stale, for example if the message was deleted on the server
+	// after it was chosen. In that case nothing is sent and the task is disabled.
+	if (!canForward(message, serverInfo)) {
+	    updateEnabled();
+	    return;
+	}
 	try {
-	    // The wrap is built from the stored message and the last received ServerInfo. Errors are
+	    // The wrap is built from the chosen message and the last received ServerInfo. Errors are
 	    // only logged, and then nothing is sent.
 	    controller.sendMail(MessageWrapFactory.getMessageWrap(message,
 								  MessageType.FORWARD,
@@ -81,30 +96,48 @@
     
     
     /**
+     * Avgor om meddelandet <code>msg</code> kan vidarebefordras med
+     * <code>info</code>: bada maste finnas och meddelandet far inte
+     * ha raderats fran servern.
+     */
+    private boolean canForward(Message msg, ServerInfo info) {
+	return msg != null && info != null && !msg.isExpunged();
+    }
+
+    /**
+     * Aktiverar tasken om det sparade meddelandet och den senaste
+     * <code>ServerInfo</code> racker for att vidarebefordra, annars
+     * avaktiveras den.
+     */
+    private void updateEnabled() {
+	setEnabled(canForward(message, serverInfo));
+    }
+
+    /**
      * Mottager meddelanden om att en ny <code> ServerInfo</code> skapats. Detta
-     * objekt anvands for att skapa den nya <code>MessageWrapen</code>
+     * objekt anvands for att skapa den nya <code>MessageWrapen</code>.
+     * Det tidigare valda meddelandet hor till den gamla servern och glomms.
      */
     public void dispatchServerInfoChange(ServerInfoChangeEvent evt){
 	serverInfo = evt.getServerInfo();
-	// Any server change disables the task until another message is chosen.
-	setEnabled(false);
+	// The chosen message belongs to the previous server, so it is dropped and the task stays
+	// disabled until a message from the new server is chosen.
+	message = null;
+	updateEnabled();
 
     }
 
 
     /**
     * Mottar event om det valda meddelandet som ska vidarebefodras.
-    * Om ett meddelande ar valt sparas det i attributet
-    * <code>message</code> och tasken aktiveras.
+    * Det valda meddelandet sparas i attributet <code>message</code>;
+    * ett tomt val (<code>null</code>) glommer det tidigare meddelandet.
+    * Tasken aktiveras bara om aven en <code>ServerInfo</code> finns.
     */
     public void dispatchMessageChosen(MessageChosenEvent evt){
-	// A null message only disables the task; the previous message stays stored.
-	if (evt.getMessage() != null) {
-	    message = evt.getMessage();
-	    setEnabled(true);
-	} else {
-	    setEnabled(false); 
-	}
+	// The stored message always follows the current selection, so a null message clears it.
+	message = evt.getMessage();
+	updateEnabled();
     }
 
 }
